The "my releases" list gets corrupted when network replies arrive in an unexpected order. If a footer load is still in flight when the user pulls to refresh, or when a deletion triggers a reload, the late reply is appended to the freshly reloaded first page. The page counter is then wrong, so later pages are duplicated or skipped.

Deleting has a similar problem. The confirm dialog decides which listing to remove only when the button is pressed. If the list has reloaded while the dialog was open, that can be a different listing from the one the user tapped.

Both should act on what the user actually saw.

Today getDathttp sends a list request and hands the reply to a completeListener that knows only mType, the isRefres flag. When a reply arrives, onResponse stops both indicators and parses it. If mType is 1 it clears myList and sets mCurrentPageIndex to 1. Otherwise it appends the items and does mCurrentPageIndex++. Nothing in the reply path checks whether the list still looks the way it did when the request went out. The old comment said the increment lines up with the index because an append always requests mCurrentPageIndex + 1. That is only true if nothing else changed the list in between.

The first failure is a footer load overtaken by a refresh. Say the list holds pages 1 and 2, so mCurrentPageIndex is 2. A footer pull sends pageIndex 3. Before that reply comes back, the user pulls the header, or a successful delete calls refresh(), and page 1 is requested. If the page-1 reply arrives first, myList is cleared, refilled with the first 10 items, and mCurrentPageIndex becomes 1. Then the page-3 reply arrives. It is appended after those 10 items, and mCurrentPageIndex++ makes it 2, so setPage(3, total) is called. The screen shows items 1–10 followed by items 21–30. The next footer pull asks for page 3 again, so items 21–30 appear twice and page 2 is never shown.

The second failure is any append whose reply no longer belongs to the next page. If two footer requests for the same page were ever outstanding at once, both replies would append and both would increment the index. I assume the pull view normally prevents that, but the listener should not depend on it. A reply for page 3 should only be accepted when page 2 is the last page loaded.

The third failure is in deletion. deleteListener.delete captures only the position. dialogClick looks up mAdapter.getItem(position) when the confirm button is clicked, as the comments there say. Between the tap and the click, a reload can finish: the refresh after a previous delete, the header pull, or the reload from onActivityResult. Take a list of 20 listings where the user deleted the item at position 3 a moment ago. While that refresh is still in flight, they tap delete on position 5. The refresh lands and everything after position 3 shifts up by one. On confirm, position 5 now holds what used to be position 6, and that listing's esc_id goes to deleterelease. If the list shrank enough, getItem could even go out of range.

For the list I want each reply to carry what it was requested against. I'll add a counter, mListGeneration, that getDathttp bumps whenever it starts a page-1 reload. Each completeListener and errListener records the counter's value at send time, and completeListener also records the page index it asked for. When a reply arrives, a generation mismatch means a newer reload has been requested since. That newer reply, or its error, will replace the list and stop both indicators, so the stale reply is simply dropped. It makes no toast and does not touch the spinners. If two refreshes overlap, only the later one is applied, which is the one that reflects the latest state on the server.

Within the current generation, an append is accepted only when mPageIndex equals mCurrentPageIndex + 1. When it is, the index is set to mPageIndex instead of incremented, so the index always names the page actually received. A refresh reply still clears the list and sets the index to 1, which matches its requested page. I run the page check after stopping the indicators but before parsing and toasting. A dropped append therefore still ends its footer spinner, but shows no server message and leaves mTotalPage alone, since mTotalPage is only recomputed for a reply that is applied.

I considered blocking footer pulls while a refresh is outstanding, or cancelling in-flight Volley requests. Blocking needs a loading state the pull view may already track in its own way. Cancelling needs request tags that VolleyRequestQueue would have to set, and that lies outside this class. Checking at reply time needs nothing beyond the listeners this class already builds. It also covers the delete-triggered refresh, which goes through the same refresh() → getDathttp(1, 1) path.

Replacing ++ with an explicit page number might look sufficient on its own, but it is not. In the example, the page-3 reply would set the index to 3 over a list holding only page 1, which is still wrong. Both checks are needed: the generation check rejects replies from before a reload, and the page check rejects appends that are out of step within one generation.

The errListener gets the same generation check. If a footer request fails after a refresh has been issued, it should not toast "加载失败" or stop the header spinner of the refresh that is still pending. A failure in the current generation behaves exactly as before. A refresh that itself fails leaves the list, the index and mTotalPage as they were, as the comment there already says.

One case gets slightly different handling. If a footer request is overtaken by a refresh and that refresh then fails, the footer reply is still discarded even though the old list stayed in place. The refresh error has already stopped both spinners, so nothing is left spinning, and the user can simply pull the footer again. I think that is better than letting a reply from before a requested reload modify the list.

For deletion, delete resolves the item with mAdapter.getItem(position) immediately, while the position still matches what the user tapped. dialogClick then stores that CarInfoBean instead of the position, and on click it dismisses the dialog and sends item.esc_id. The type field and the dialog texts stay as they are. dialogClick is private, so changing its constructor affects no other class. The comments on both classes that describe the lookup happening at click time have to be rewritten, and the class header gains a sentence about dropped replies.

Nothing outside the class changes. The request parameters num, pageIndex, uid, token and esc_id are unchanged, as are the toasts and the setPage call. onFooterRefresh still requests mCurrentPageIndex + 1, and its comment about retrying the same page after a failure stays true. The existing test that triggers onFooterRefresh on the my_pull view and replies in order should see exactly the same behaviour.

A test should do the following. Load page 1, trigger a footer load, then trigger a header refresh. Reply to the refresh first and to the footer request second. It should assert that the list holds only the refreshed first page, and that the next footer pull asks for pageIndex 2. A second test should open the delete dialog at some position, reply to a reload that removes an earlier item, confirm, and assert that the esc_id sent is the one originally shown at the tapped position.

@@ -3,9 +3,10 @@
  * publish a new one, open a detail screen, or delete an entry. getDathttp sends a Volley request
  * carrying page size, page index, and the app's uid and token. completeListener parses the reply
  * into myList, the list LvReleaseAdp also reads, and updates the pager. A refresh (isRefres 1)
- * replaces page 1, and a footer load (0) appends the next page. Deletion runs from the adapter's
- * callback through a confirm dialog to deleterelease, whose success reloads page 1. Any RESULT_OK
- * return from a launched screen also reloads.
+ * replaces page 1, and a footer load (0) appends the next page. A reply that a later refresh has
+ * overtaken, or an append that is no longer the next page, is dropped. Deletion runs from the
+ * adapter's callback through a confirm dialog to deleterelease, whose success reloads page 1. Any
+ * RESULT_OK return from a launched screen also reloads.
  */
 package com.ho.auto365;
 
@@ -79,6 +80,11 @@
      */
     private int mCurrentPageIndex = 1;
     /**
+     * Bumped by every page-1 reload. A list reply is applied only if it was requested under the
+     * current value, so replies that a later reload has overtaken are dropped.
+     */
+    private int mListGeneration = 0;
+    /**
      * Kept in a field so dialogClick can dismiss the dialog that delete opened.
      */
     private InfoDailog mInfoDialog;
@@ -173,10 +179,11 @@
 
     /**
      * Example: a footer load after page 2 sends num 10 and pageIndex 3. isRefres 1 also shows the
-     * header spinner before the request goes out.
+     * header spinner and starts a new list generation before the request goes out.
      */
     private void getDathttp(int pageindex, int isRefres) {
         if (isRefres == 1) {
+            mListGeneration++;
             myPull.headerRefreshingShow();
         }
         Map<String, String> params = new HashMap<>();
@@ -185,27 +192,45 @@
         params.put("uid", MyApplication.getInstance().getUid());
         params.put("token", MyApplication.getInstance().getToken());
 
-        StringRequest req = VolleyRequestQueue.getMyRelease(params, new completeListener(isRefres), new errListener(isRefres));
+        StringRequest req = VolleyRequestQueue.getMyRelease(params,
+                new completeListener(isRefres, pageindex, mListGeneration),
+                new errListener(isRefres, mListGeneration));
         VolleyHelper.getInstance(this).addToRequestQueue(req);
     }
 
     /**
      * mType is the isRefres value of the request this listener belongs to. It decides whether the
-     * reply replaces or extends the list.
+     * reply replaces or extends the list. mPageIndex is the page that was requested and
+     * mGeneration the value of mListGeneration when the request went out.
      */
     private class completeListener implements Response.Listener<String> {
         int mType;
-
-        public completeListener(int type) {
+        int mPageIndex;
+        int mGeneration;
+
+        public completeListener(int type, int pageIndex, int generation) {
             mType = type;
+            mPageIndex = pageIndex;
+            mGeneration = generation;
         }
 
         @Override
         public void onResponse(String s) {
+            // A refresh has been requested since this request went out. That newer request will
+            // replace the list and stop the indicators, so this reply is dropped untouched.
+            if (mGeneration != mListGeneration) {
+                return;
+            }
             // Both indicators are stopped first, whichever started the load, so they also stop
             // when the reply is rejected or unparseable.
             myPull.onHeaderRefreshComplete();
             myPull.onFooterRefreshComplete();
+            // An append is kept only if it is the page right after the last one loaded. Otherwise
+            // an earlier reply has already moved the list on, and adding it again would duplicate
+            // or misplace listings.
+            if (mType != 1 && mPageIndex != mCurrentPageIndex + 1) {
+                return;
+            }
             HResultBean resultBean = HJsonHelp.getResult(s);
             if (resultBean != null) {
                 // The server message is toasted whenever parsing succeeds, including on success.
@@ -226,9 +251,9 @@
                         myList.clear();
                         mCurrentPageIndex = 1;
                     } else {
-                        // The increment lines up with the index because an append always requests
-                        // mCurrentPageIndex + 1.
-                        mCurrentPageIndex++;
+                        // The index moves to the page this reply belongs to, which the check
+                        // above has shown to be the next one.
+                        mCurrentPageIndex = mPageIndex;
                     }
                     if (listBean != null && listBean.list != null)
                         myList.addAll(listBean.list);
@@ -244,13 +269,20 @@
 
     private class errListener implements Response.ErrorListener {
         int mType;
-
-        public errListener(int type) {
+        int mGeneration;
+
+        public errListener(int type, int generation) {
             mType = type;
+            mGeneration = generation;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // A failure of a request that a later refresh has overtaken is ignored. The refresh
+            // stops the indicators and reports its own outcome.
+            if (mGeneration != mListGeneration) {
+                return;
+            }
             myPull.onHeaderRefreshComplete();
             myPull.onFooterRefreshComplete();
             // On a network error the list, the page index and mTotalPage stay as they were.
@@ -262,31 +294,32 @@
 
         @Override
         public void delete(int position) {
+            // The item is resolved now, while position still matches what the user tapped. A
+            // reload finishing before the dialog button is clicked would otherwise shift the
+            // position onto another listing.
+            CarInfoBean item = (CarInfoBean) mAdapter.getItem(position);
             // A new dialog is made for each delete tap and replaces the field, so dialogClick
             // dismisses the most recent one.
             mInfoDialog = new InfoDailog(MyReleaseActivity.this);
             mInfoDialog.show();
-            // The position is captured now but resolved against the adapter only when the dialog
-            // button is clicked.
-            mInfoDialog.setData("确认删除改发布信息？", "确认删除", "暂不删除", new dialogClick(1, position));
+            mInfoDialog.setData("确认删除改发布信息？", "确认删除", "暂不删除", new dialogClick(1, item));
         }
     }
 
     private class dialogClick implements View.OnClickListener {
         int type;
-        int position;
-
-        public dialogClick(int type, int position) {
+        CarInfoBean item;
+
+        public dialogClick(int type, CarInfoBean item) {
             this.type = type;
-            this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             mInfoDialog.dismiss();
-            // The item is looked up at click time from the current adapter contents, and its
-            // esc_id identifies the listing to delete.
-            CarInfoBean item = (CarInfoBean) mAdapter.getItem(position);
+            // The esc_id of the item captured when delete was tapped identifies the listing to
+            // delete, whatever the list holds now.
             deleterelease(item.esc_id);
         }
     }
